The photo grid never reuses cells between positions: each position reports its own view type, so scrolling through a large bucket inflates a fresh cell for nearly every photo and keeps the old ones, with their images, alive. Tapping a photo refreshes the check marks, but every visible cell also starts its thumbnail load again, so the thumbnails can flash on each tap. Scrolled-off cells should be reused for other photos. A selection tap should change only the check marks and leave loaded thumbnails alone. Selection behaviour and appearance stay as they are.

The adapter answers getItemViewType with the position itself, so a bucket of 500 photos announces 500 different view types. RecyclerView keeps a separate recycled pool for each type, and a holder can only serve positions of its own type. Scrolling to a new position therefore always inflates a new item_gallery_photo layout. The holder that scrolled off goes into the pool for its own type and waits there for its one position to come back. Memory grows with the number of photos the user scrolls past, and each pooled cell still holds the ImageView it last showed.

The comment says the per-position type exists to stop holders being shared between positions. I think its real effect is on taps. The click listener calls notifyDataSetChanged. Without stable ids that sends every visible holder to the pool and rebinds from there. With one type per position, each holder comes back to its own slot, so nothing visibly jumps. Sharing holders would be safe for correctness anyway: onBindViewHolder already sets the check mark, the image and a new GalleryPhotoClickListener on every bind. The per-position type buys some visual calm and costs all recycling.

Even with that workaround, a tap rebinds every visible cell, and every rebind calls Glide.with(...).load(path).into(imageView) again. With 12 cells on screen, tapping the third one triggers 12 loads. Glide may serve them from its memory cache, but each call replaces the running request on the view and can briefly show the placeholder. The only thing that actually changed is the check mark on the third cell.

I want to fix both problems while the click path stays untouched: GalleryPhotoClickListener keeps calling notifyDataSetChanged. The first step is to let getItemViewType return a single constant type, so any pooled holder can serve any position. The comment justifying the old behaviour becomes false and is rewritten.

The second step is to turn on stable ids in the constructor. With stable ids, notifyDataSetChanged moves visible holders to scrap rather than to the recycled pool, and matches them back to their positions by id. The grid keeps what the per-position type gave it, without giving up recycling. getItemId already returns the position. Positional ids sound unsafe, but they hold here because every change to the photos list is announced with notifyDataSetChanged, which rebinds every cell. When LoadBucketsTask fills the shared photoList with another bucket, a cell at position 4 keeps its id and still gets rebound with the new path. I only update the comment on getItemId. Path-based ids would need a collision-free mapping and would break if one path appears twice in a bucket, so I leave the ids positional.

The third step is what stops the flashing. Each PhotoViewHolder remembers the path it last loaded. onBindViewHolder starts a Glide load only when the path to bind differs from that remembered path. It compares with TextUtils.equals, so a null path on either side does not throw. After a tap, the 12 rebinds find the same paths and start no loads, and only the check marks are recomputed. When a holder is reused for a different photo, the paths differ and the load runs as before. The selection lookup now reads the same local path value as the load. It is still EditorHelper.selectedPaths.contains with its exact, case-sensitive equals match.

Reuse brings one more duty. I override onViewRecycled to clear the holder's Glide request and reset the remembered path to null. Clearing lets Glide release the bitmap of a cell sitting in the pool. Resetting the path makes the next bind always load, even if the holder comes back to the same photo, because its image view has just been emptied. Scrapped holders during notifyDataSetChanged do not pass through onViewRecycled, so the skip still works for taps. I use Glide.with(context.getApplicationContext()), as the bind already does, so load and clear go through the same request manager.

Edge cases. If a load fails, the holder still records the path, so later taps do not retry it. Before, every tap effectively retried. I accept that: a rebind after recycling still retries, and a broken file is unlikely to load on the next tap anyway. A null path right after recycling compares equal to the reset null and skips the load, which leaves the just-cleared, empty image. That is what a null load would show anyway. Setting stable ids must happen before the adapter is attached, and the constructor guarantees that.

Nothing outside this class needs to change. The constructor signature, the public photos, context and listener fields, PhotoListener and PhotoViewHolder stay compatible. The holder only gains a field. GalleryPhotoClickListener keeps working through adapter.listener, adapter.photos and the position it receives at bind, and that position is still rebuilt on every bind. The class header's note that notifyDataSetChanged makes every visible cell read the selection again stays true.

To pin this down, a test could bind a holder to position 0, rebind it to position 0 after a selection change, and check that only one load was requested while the check visibility followed selectedPaths. A second case would bind the same holder to position 0 and then position 7 and expect two loads. A third would recycle a holder and check that its remembered path is back to null. A scrolling test over a list of a few hundred FrameItems should show that onCreateViewHolder is called about once per visible cell plus a few extra, not once per position.

As a worked example, take a bucket of 300 photos scrolled from top to bottom. Today onCreateViewHolder runs close to 300 times and the pools end up holding that many cells. With one type, creation stops once the screen and the pool are filled. For a tap on a visible cell whose path is not yet selected, the present code issues one load per visible cell and shows the mark on the tapped cell. The new code issues no loads and shows the same mark.

@@ -6,6 +6,7 @@
 package app.gallery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import video.editor.EditorHelper;
 
 public class GalleryPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Every cell inflates the same layout, so the grid uses a single view type. */
+    private static final int VIEW_TYPE_PHOTO = 0;
+
     public final Context context;
 
     /**
@@ -41,6 +45,9 @@
     public GalleryPhotoAdapter(Context context, List<FrameItem> photos) {
         this.context = context;
         this.photos = photos;
+        // Stable ids let notifyDataSetChanged hand each visible holder back to its own position,
+        // so a tap that only changes the selection does not reshuffle cells or reload thumbnails.
+        setHasStableIds(true);
     }
 
     @Override
@@ -50,14 +57,18 @@
 
     @Override
     public long getItemId(int position) {
+        // Ids follow the position. Every change to the photos is announced through
+        // notifyDataSetChanged, which rebinds each cell, so a cell whose photo changed at the same
+        // position still picks up the new path in onBindViewHolder.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct type per position stops holders being shared between positions. The layout
-        // inflated is the same for every type.
-        return position;
+        // A single type lets holders scrolled off screen be reused for other positions instead of
+        // inflating a new cell for every position. Each bind resets the image, check mark and
+        // click listener, so a reused holder carries nothing over from its previous photo.
+        return VIEW_TYPE_PHOTO;
     }
 
     @NonNull
@@ -68,11 +79,17 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
-        Glide.with(context.getApplicationContext()).load(photos.get(position).path).into(photoViewHolder.imageView);
+        String path = photos.get(position).path;
+        // A holder rebound to the photo it already shows keeps its image, so refreshing the check
+        // marks after a tap does not start a new load and flash every visible thumbnail.
+        if (!TextUtils.equals(path, photoViewHolder.boundPath)) {
+            Glide.with(context.getApplicationContext()).load(path).into(photoViewHolder.imageView);
+            photoViewHolder.boundPath = path;
+        }
 
         // List.contains compares with equals, so a path shows as checked only on an exact,
         // case-sensitive match.
-        if (EditorHelper.selectedPaths.contains(photos.get(position).path)) {
+        if (EditorHelper.selectedPaths.contains(path)) {
             photoViewHolder.checkLayout.setVisibility(View.VISIBLE);
         } else {
             photoViewHolder.checkLayout.setVisibility(View.GONE);
@@ -81,10 +98,23 @@
         photoViewHolder.itemView.setOnClickListener(new GalleryPhotoClickListener(this, position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
+        // A pooled holder gives up its image so the bitmap can be released, and forgets its path so
+        // its next bind always loads, even when it lands on the same photo again.
+        Glide.with(context.getApplicationContext()).clear(photoViewHolder.imageView);
+        photoViewHolder.boundPath = null;
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
         public LinearLayout checkLayout;
+
+        /** Path of the photo whose image this holder shows, or null when none is loaded. */
+        public String boundPath;
 
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
